The update check in settings is only half covered by its test. One long test walks through three cases in a row: no release, the installed release and a major release. It never tries an older release, a release published for another package, a newer minor version, or a user who declines the offer. A check that offered every differing release, ignored the minor number, or downloaded on dismissal would still pass. Each of those cases needs its own test, and the repeated tap, wait and assert steps should be shared.

The update check test today opens settings, finds `layout_check_version` and taps it three times. The first tap has no release published and waits for the "已是最新版本" toast. The second has a release created with `Backend.createAppInfo(PACKAGE, 1, 0, ...)`, which matches the "V1.0" the settings screen shows; it waits for the same toast and asserts no update dialog is shown. The third has a `2, 0` release. It waits for an `AlertDialog`, checks the message against `Backend.TEST_MARK` plus the notes, presses the positive button and checks the queued download request's URI, destination and mime type.

That covers only three points of what is really a comparison: nothing, equal and clearly greater. The two numbers passed to `createAppInfo` are probably the major and minor parts of the version, going by "V1.0" and the `1, 0` release being treated as the same version. Several wrong implementations would pass the present test. A check that offers any release whose version differs from the installed one would offer a downgrade. A check that compares only the first number would never offer 1.1. A check that does not filter by package would offer another app's release. None of these shows up, because the test never publishes such a release.

Two examples make this concrete. With a `0, 9` release published, the present lines have nothing to say, since that case is never set up. Under the new lines, tapping the check must give the up-to-date toast and no dialog. With a `1, 1` release, the present lines again have no case. Under the new lines, the dialog must appear with `TEST_MARK + "small fixes"` as its message, and accepting it must queue a download of exactly that release's URL to the fixed apk path.

The other gap is the user who says no. Only the positive button is ever pressed. A dialog whose cancel path starts the download anyway, or that leaves the app in a state where the next check stays silent, would go unnoticed. So one test cancels the dialog, lets the main looper run, and asserts the dialog is gone and `Downloads.only()` is still null. It then taps the check again, expects the same offer, accepts it and expects the download. The comment in the present test says the dialog passes clicks through the main looper. After the cancel I therefore run `ShadowLooper.idleMainLooper()` before asserting that nothing was queued; otherwise a pending message could run after the assertion and the check would prove nothing. That needs an import of `ShadowLooper` beside the other Robolectric shadows.

I use `dialog.cancel()` rather than a negative button. I do not know which buttons the update dialog has, and `getButton(BUTTON_NEGATIVE)` would return null if there is none. Cancelling is what happens when the user taps outside or presses back, and it works whatever buttons exist.

Adding these cases as more copies of the tap, wait and assert lines would make the file hard to read. So the repeated steps move into three private helpers. `expectUpToDate(View)` resets the toast shadow, taps, waits for the up-to-date toast and asserts no update dialog is showing. `expectUpdate(View, String)` resets the toast, taps, waits for the dialog, checks the message and that no toast appeared, and returns the dialog. `expectDownloadOf(String)` waits for the request and checks its URI, destination and mime type. A small `apk(String)` builds the unique release URL the same way the present test does, with `App.unique` on the same local address the file already uses.

The existing test keeps its name and its order of cases, and every assertion it makes survives inside the helpers. The first tap now also asserts that no dialog is shown and resets the toast shadow first. That only sharpens it: before the first tap nothing has shown a toast in this test, so the reset changes nothing. The `Backend.deleteTestAppInfo()` between the equal and newer cases stays, because the newer case must not see the `1, 0` release.

I considered splitting the existing test into one test per case and dropping the sequence. The sequence does check something of its own, though: the same screen answers repeated checks correctly as releases come and go. So it stays as it is, and the new cases become separate tests, each with one release set up before settings is opened. Each new test gets a fresh `MainActivity` and user from `signedInAtTheMeTab`, and the `@After` removes the test releases, so the tests do not leak into one another.

For the other-package case I publish under `PACKAGE + ".beta"` with version `2, 0`, which would clearly be an update if the package were ignored. Cleanup probably works by the test mark rather than by package, since `deleteTestAppInfo` takes no argument and the messages carry `TEST_MARK`. That still has to be checked, but the `@Before` and `@After` both call it, so a leftover release would at worst show up as a failure in a later test.

The URL for the minor version uses `apk("v1-1")` rather than a dotted name, so that the unique suffix and the ".apk" ending stay unambiguous in the URI comparison.

One edge case is the toast assertion inside `expectUpdate`. It asserts `getTextOfLatestToast()` is null after a reset, so the helper must reset before tapping, as the present newer-release block already does. In the declined test the second call resets again, so no toast left over from the first round can interfere. `updateDialogShown` looks at the latest dialog and whether it is showing. After the cancel, the old dialog is not showing, so the wait for the second offer cannot be satisfied by the first dialog.

The class comment, "Settings, about, feedback and the update check, from the Me tab.", stays accurate. The other tests stay exactly as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings, about, feedback and the update check, from the Me tab. */
@@ -141,30 +142,91 @@
         View check = settings.findViewById(R.id.layout_check_version);
 
         // no release published
-        check.performClick();
-        App.waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        expectUpToDate(check);
 
         // the release this is
         Backend.createAppInfo(PACKAGE, 1, 0, "http://127.0.0.1:1337/apk/v1.apk", "same version");
+        expectUpToDate(check);
+        Backend.deleteTestAppInfo();
+
+        // a newer release
+        String url = apk("v2");
+        Backend.createAppInfo(PACKAGE, 2, 0, url, "faster lists");
+        AlertDialog dialog = expectUpdate(check, "faster lists");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // the dialog passes the click on through the main looper
+        expectDownloadOf(url);
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        Backend.createAppInfo(PACKAGE, 0, 9, apk("v0"), "older lists");
+        expectUpToDate(openSettings().findViewById(R.id.layout_check_version));
+    }
+
+    @Test
+    public void aNewerReleaseOfAnotherPackageIsNotOffered() throws Exception {
+        Backend.createAppInfo(PACKAGE + ".beta", 2, 0, apk("beta"), "another app");
+        expectUpToDate(openSettings().findViewById(R.id.layout_check_version));
+    }
+
+    @Test
+    public void aNewerMinorVersionIsOfferedAndDownloaded() throws Exception {
+        String url = apk("v1-1");
+        Backend.createAppInfo(PACKAGE, 1, 1, url, "small fixes");
+        View check = openSettings().findViewById(R.id.layout_check_version);
+        AlertDialog dialog = expectUpdate(check, "small fixes");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectDownloadOf(url);
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        String url = apk("v2");
+        Backend.createAppInfo(PACKAGE, 2, 0, url, "faster lists");
+        View check = openSettings().findViewById(R.id.layout_check_version);
+
+        AlertDialog dialog = expectUpdate(check, "faster lists");
+        dialog.cancel();
+        // let anything the dialog posted run before looking for a download
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull("nothing is fetched without a yes", Downloads.only());
+
+        // the next check asks again, and a yes then fetches the release
+        AlertDialog again = expectUpdate(check, "faster lists");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectDownloadOf(url);
+    }
+
+    private boolean updateDialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing();
+    }
+
+    /** Taps the check and waits for the up-to-date answer, with no update offered. */
+    private void expectUpToDate(View check) throws Exception {
         ShadowToast.reset();
         check.performClick();
         App.waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(updateDialogShown());
-        Backend.deleteTestAppInfo();
-
-        // a newer release
-        String url = "http://127.0.0.1:1337/apk/" + App.unique("v2") + ".apk";
-        Backend.createAppInfo(PACKAGE, 2, 0, url, "faster lists");
+    }
+
+    /** Taps the check and waits for the offer of the release with the given notes. */
+    private AlertDialog expectUpdate(View check, String notes) throws Exception {
         ShadowToast.reset();
         check.performClick();
         App.waitFor("the update dialog", this::updateDialogShown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Backend.TEST_MARK + "faster lists",
+        assertEquals(Backend.TEST_MARK + notes,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // the dialog passes the click on through the main looper
+        return dialog;
+    }
+
+    /** Waits for the one download and checks it fetches the given release into the app's apk. */
+    private void expectDownloadOf(String url) throws Exception {
         App.waitFor("the download", () -> Downloads.only() != null);
         ShadowDownloadManager.ShadowRequest request = Downloads.only();
         assertEquals(Uri.parse(url), request.getUri());
@@ -173,9 +235,9 @@
         assertEquals("application/vnd.android.package-archive", request.getMimeType().toString());
     }
 
-    private boolean updateDialogShown() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing();
+    /** A release address no other test uses. */
+    private static String apk(String name) {
+        return "http://127.0.0.1:1337/apk/" + App.unique(name) + ".apk";
     }
 
     /** A file of the given length (sparse: it takes no room on the disk). */
